The two Paging flows in HistoryInteractorImpl are harder to read than they should be. transactionsHistory and pagedArticleSummaries each build the same Pager by hand, and both pass a bare -1 whose meaning is explained only in a comment above one of them. The notification flow also rewraps its page inside nested lambdas, and the table reset in getArticle depends on a bare 1. Make the paging setup exist once and make these values and the rewrapping explain themselves. Signatures, loaded pages, stored notifications and results must stay as they are.

Both paged functions do the same job with different data. transactionsHistory creates a Pager from paging and initialPage, gives it a factory that creates a PayloadPagingSource with -1, and takes the flow. pagedArticleSummaries repeats each of those steps, and only the call that loads a page is different. A reader has to compare two nested expressions to discover that they are set up identically.

The -1 is the worst part. It is the first argument of PayloadPagingSource, and nothing at the call says that it switches off the page cap. The KDoc on transactionsHistory explains it, but pagedArticleSummaries passes the same -1 without a word about it. If someone changes the cap in one function, nothing reminds them of the other. A named constant, NO_PAGE_LIMIT, puts the meaning at the place where the value is used, and the explanation then needs to be written only once.

The 1 in getArticle is a milder case of the same habit. The condition page == 1 decides whether dao.runAction() runs before the items are handled, and the comment in pagedArticleSummaries refers back to it as a page-1 load. Calling it FIRST_PAGE links the condition and that comment by name. I keep it as a private constant beside the other one, because both are paging values with a special meaning in this class.

For the repetition I want one private generic function, pagerFlow, which takes initialPage, paging and a suspend function that loads a page. It is the only place that knows about Pager and PayloadPagingSource. Each public function then states just what is specific to it: the balance history loads through getArticleList, and the notification history loads through getArticle followed by a conversion. Introducing only the constant would be a smaller step, but it would leave the two nested builders to be kept in agreement by hand.

The type of the loader needs some care. getArticleList returns Result<Payload<TransactionItem>?>, with a nullable payload, and the present code already passes that to PayloadPagingSource. So pagerFlow has to accept Result<Payload<T>?>. A non-null payload type would force transactionsHistory to invent a value for a missing body, which would change behaviour. The notification side always produces a non-null Payload, and map can produce the nullable result type that the loader declares. T is bounded by Any, because Paging requires non-null item types.

The rewrapping of a notification page becomes a private extension on NotificationsPage named toPayload. Today four positional arguments, each read from it, sit inside a map inside a paging lambda inside a Pager factory. As a separate function with a declared return type, the conversion can be read alone, and the loader shrinks to getArticle(page, size).map { it.toPayload() }. The order count, next, previous, items must stay exactly the same, since the arguments are positional and swapping next and previous might well still compile.

In pagerFlow I name the config and initialKey arguments of Pager. They are public parameter names of the Paging library, and they make it plain that initialPage is used as the starting key. I leave the arguments of PayloadPagingSource positional, as they are now, because I would have to check its parameter names first. The factory must still create a new source on each invocation, since Paging does not allow an invalidated source to be reused. Keeping the constructor call inside the trailing lambda preserves that.

Take transactionsHistory(1, PagingConfig(20)). Under the present lines the Pager gets the initial key 1 and a source whose cap is -1, and the source loads its pages through getArticleList. Under the new lines pagerFlow receives the same 1 and the same PagingConfig, passes them as initialKey and config, and creates the source with NO_PAGE_LIMIT, which is -1. The source calls loadPage, which is getArticleList again, so the requests are the same.

For notifications, take a load of page 1 and then one of page 2. Today page == 1 is true for the first, so dao.runAction() runs before any item is passed to runActionFor, and it is false for the second, which only handles its items. With FIRST_PAGE equal to 1, both conditions evaluate the same way. Because the paged flow still goes through getArticle, a refresh that starts at page 1 still triggers the reset, and every loaded page is still stored.

The comments have to move along with the code. The paragraph about the -1 on transactionsHistory would describe a value that is no longer there, so its content belongs on the constant. The KDoc of pagedArticleSummaries should mention toPayload and FIRST_PAGE, and it can absorb the inline remark about the reset. The overview comment at the top should say that one function builds both flows. The comment beside the condition in getArticle stays correct, because a page-1 load is still what it describes.

No caller has to change, since every addition is private and the public signatures are untouched. HistoryInteractorImplTest already reads the first items of both flows, starting at page 1 with PagingConfig(20), and expects the ids 3, 2, 1 from each, so it exercises pagerFlow with both loaders. Those expectations should hold without modification. If I wanted to pin down more, I would check that a notification list longer than one page loads to its end, because that depends on both the missing cap and the next value surviving toPayload.

@@ -1,9 +1,9 @@
 /*
  * Fetches the balance history and the notification history from BalanceApi as numbered pages. Each
- * list is offered both as a single-page call and as a Paging flow built on PayloadPagingSource
- * with no page limit. Notification pages are written to the notification DAO as they load, so the
- * paged flow also fills the table. Marking notifications read sends one request and, on success,
- * emits an event on the publisher behind getEvents and emit.
+ * list is offered both as a single-page call and as a Paging flow; pagerFlow builds both flows on
+ * PayloadPagingSource with no page limit. Notification pages are written to the notification DAO
+ * as they load, so the paged flow also fills the table. Marking notifications read sends one
+ * request and, on success, emits an event on the publisher behind getEvents and emit.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -27,6 +27,12 @@
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.UseCase
 import ua.com.wl.dlp.domain.interactors.events.publisher.SharedEventPublisher
+
+/** Lifts the page cap of PayloadPagingSource, so pages load until the server gives no next page. */
+private const val NO_PAGE_LIMIT = -1
+
+/** The page whose load resets the kept notifications before its own items are handled. */
+private const val FIRST_PAGE = 1
 
 /**
  * The balance history and the notification history. Fetched notifications are kept in the
@@ -52,12 +58,9 @@
     override suspend fun getArticleList(page: Int, pageSize: Int): Result<Payload<TransactionItem>?> =
         request({ api.getBalanceHistory(page, pageSize) }, null).map { it?.data }
 
-    /**
-     * The -1 lifts the page cap of PayloadPagingSource, so pages load until the server gives no
-     * next page.
-     */
+    /** The balance history as a flow, loaded page by page through getArticleList. */
     override fun transactionsHistory(initialPage: Int, paging: PagingConfig): Flow<PagingData<TransactionItem>> =
-        Pager(paging, initialPage) { PayloadPagingSource(-1) { page, size -> getArticleList(page, size) } }.flow
+        pagerFlow(initialPage, paging) { page, size -> getArticleList(page, size) }
 
     /** A page of the notification history, kept in the notifications table. */
     override suspend fun getArticle(page: Int, pageSize: Int): Result<NotificationsPage> =
@@ -67,24 +70,18 @@
                 // This runs before the per-item calls, so on a page-1 load runAction finishes
                 // before any item of the new page is handled. Later pages skip it and only add
                 // their items.
-                if (page == 1) dao.runAction()
+                if (page == FIRST_PAGE) dao.runAction()
                 // Each item of the page is passed on its own, in the server's order.
                 notifications.items.forEach { dao.runActionFor(it) }
             }
 
     /**
-     * Each notification page is rewrapped as a Payload of count, next, previous and items, so the
-     * generic PayloadPagingSource can page it. Because the wrapped call is getArticle, every
-     * loaded page is also stored.
+     * Each notification page is rewrapped by toPayload, so the generic PayloadPagingSource can
+     * page it. Because the wrapped call is getArticle, every loaded page is also stored, and any
+     * load of FIRST_PAGE, including a refresh that starts there, triggers the reset step.
      */
     override fun pagedArticleSummaries(initialPage: Int, paging: PagingConfig): Flow<PagingData<NotificationEntity>> =
-        Pager(paging, initialPage) {
-            // Any page-1 load, including a refresh that starts at page 1, triggers the reset step
-            // in getArticle.
-            PayloadPagingSource(-1) { page, size ->
-                getArticle(page, size).map { Payload(it.count, it.next, it.previous, it.items) }
-            }
-        }.flow
+        pagerFlow(initialPage, paging) { page, size -> getArticle(page, size).map { it.toPayload() } }
 
     /**
      * The event carries the ids exactly as passed in. It is emitted only after the server answered
@@ -95,4 +92,21 @@
         request({ api.markNotificationsRead(ReadNotificationsRequest(ids)) }, null)
             .map { it?.success == true }
             .onSuccessSuspend { publisher.events.emit(ArticleEvents.NotificationsRead(ids)) }
+
+    /**
+     * Builds the flow behind both histories. The factory makes a new PayloadPagingSource each time
+     * it is invoked, and that source gets its pages from loadPage.
+     */
+    private fun <T : Any> pagerFlow(
+        initialPage: Int,
+        paging: PagingConfig,
+        loadPage: suspend (page: Int, size: Int) -> Result<Payload<T>?>,
+    ): Flow<PagingData<T>> =
+        Pager(config = paging, initialKey = initialPage) {
+            PayloadPagingSource(NO_PAGE_LIMIT) { page, size -> loadPage(page, size) }
+        }.flow
+
+    /** The same page as a Payload, the shape that PayloadPagingSource works with. */
+    private fun NotificationsPage.toPayload(): Payload<NotificationEntity> =
+        Payload(count, next, previous, items)
 }
